The emoji grid's drag tracking should follow the finger that started the gesture. Today it records that finger's pointer id on touch-down but then reads the coordinates of whichever pointer happens to be first in each move event. When a second finger lands on the grid and the first one lifts, the reported cell jumps to wherever the second finger is. The drag also carries on as if nothing happened. The drag should stay bound to its original finger. When that finger lifts, the drag should end and the listener should get -1 straight away, even if other fingers are still down.

The grid records three things on ACTION_DOWN: the touch point, the cell under it, and `pointerId` from `ev.getPointerId(0)`. After that, `pointerId` only serves as a gate. ACTION_MOVE checks that it is not -1 and then reads `ev.getX()` and `ev.getY()`. Those calls without arguments return the coordinates of pointer index 0, not of the pointer whose id was saved. With one finger the two are the same, so nothing goes wrong. With more than one finger the saved id and index 0 can refer to different fingers.

The case that matters is a second finger coming down during a drag and the first one lifting. The platform sends ACTION_POINTER_UP for the first finger. The switch has no case for it, so the event goes straight to `super.onTouchEvent`. On the next ACTION_MOVE the remaining finger sits at index 0. The grid then reports whatever cell the second finger is over, as though the original finger had jumped there. Nothing ends the drag until the last finger lifts. So a preview driven by the listener can flick to an unrelated emoji and stay active after the user has let go of the one they were holding.

There is a smaller gap as well. `pointerId` is never reset. After the first gesture it keeps the last id forever, so the comment saying it "stays -1 until an ACTION_DOWN has been seen" only holds before the very first touch. That is harmless now, because every gesture starts with a DOWN. But it means the field cannot also say "the tracked finger has gone", and the multi-touch handling needs it to say exactly that.

The feature I want is a clear rule: the drag follows the pointer recorded at ACTION_DOWN and nothing else. For moves, I find that pointer's index in each event with `findPointerIndex` and read `getX(index)` and `getY(index)`. I put this behind a small private helper. It returns -1 either when no pointer is tracked or when the event does not carry the tracked id. The move handler then checks a single index against -1, and that replaces the old `pointerId != -1` check. Because other fingers going down or up can shift the tracked pointer's index between events, I look the index up again on every move rather than storing it.

For lifting, I add an ACTION_POINTER_UP case. It takes the index of the lifting pointer from the action bits, using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. That matches the file's existing `getAction() & ACTION_MASK` style rather than switching to the newer helpers. If the lifting id is the tracked one, I set `pointerId` to -1 and call `resetDrag()`. That clears `dragging` and tells the listener -1, the same signal it already treats as the end of a drag. If some other finger lifts, nothing changes, and the next move looks up the tracked pointer's new index. The event still falls through to `super.onTouchEvent`, so the GridView's own multi-touch scrolling is unaffected.

I considered a different rule, handing the drag over to a remaining finger when the tracked one lifts, the way the list's own scrolling does. For a "which emoji is under my finger" preview that is the wrong behaviour. The user lifted the finger that was pointing at something, and carrying on with another finger elsewhere is exactly the jump this change is meant to remove. Ending the drag is simpler and easier to explain.

ACTION_UP and ACTION_CANCEL now have to work alongside the new case. If ACTION_POINTER_UP has already ended the drag, calling `resetDrag()` again on the final ACTION_UP would send a second -1. So before clearing `pointerId`, I check whether a pointer was still being tracked. I only call `resetDrag()` if one was. Otherwise I just set `dragging` to false. I do want that fallback and not simply skipping the block. If `startDrag` is called after the tracked finger has lifted but while another finger is still down, `dragging` becomes true with nothing to follow. It must not leak into the next gesture, where the first move would report a cell without any `startDrag` for that gesture. Clearing it on every UP keeps the current guarantee that dragging never outlives the gesture. It also means `startDrag` itself needs no new conditions, so any caller that calls it between gestures still sees the same behaviour as now.

Resetting `pointerId` to -1 at UP and CANCEL means an ACTION_UP with no ACTION_DOWN before it no longer reports -1. Today it does, because the stale id, or the initial -1, is never checked there. In normal dispatch every gesture reaches the view starting with ACTION_DOWN, so listeners should not notice. The ordinary single-finger case is unchanged: DOWN records id 0, moves find index 0, UP sees a tracked pointer and calls `resetDrag()`, and the listener gets -1 exactly once, as before. I also update the header comment and the comment above the move handling so they describe the new rule, and I add a short comment on the `pointerId` field. The field stays public and keeps its name.

Here is one example. A finger goes down at cell 0 (id 0), `startDrag` runs, and a second finger goes down over cell 5 (id 1). Then the first finger lifts. Under the present lines, ACTION_POINTER_UP does nothing. The next move reads index 0, which is now the second finger, so `pointToPosition` gives 5 and the listener receives 5. Under the new lines, ACTION_POINTER_UP sees id 0, which equals `pointerId`. The listener receives -1, `dragging` becomes false, and `pointerId` becomes -1. Later moves find no tracked index and are ignored. The final ACTION_UP clears `dragging` again but sends no second -1.

Here is a second example. The first finger stays down while the second finger lifts. ACTION_POINTER_UP carries id 1, which is not tracked, so nothing happens. The next move calls `findPointerIndex(0)`, gets 0, and keeps reporting cell changes under the original finger. This is the same as a single-finger drag. A case that was already half-right before because of index ordering is now right by design.

A test should send synthetic MotionEvents with two pointers and check several things. The listener sees -1 exactly once when the tracked pointer goes up first, and no position afterwards. Lifting the non-tracked pointer leaves reporting untouched. A single-finger DOWN, MOVE, UP still yields the same sequence of positions followed by one -1. A test should also confirm that `startDrag` called after the tracked finger has lifted does not leave `dragging` true into the next gesture.

@@ -1,8 +1,10 @@
 /*
  * A grid that, once startDrag has been called, tells a listener which cell lies under the finger
  * as it moves. ACTION_DOWN records the touch point and pointer and the cell under it. ACTION_MOVE
- * reports each change of cell while dragging is on. ACTION_UP or ACTION_CANCEL ends the drag and
- * reports -1. onMeasure lets the grid take the full height of all its rows.
+ * reports each change of cell while dragging is on, following only the pointer recorded at
+ * ACTION_DOWN even when other fingers touch the grid. ACTION_POINTER_UP of that pointer, or
+ * ACTION_UP or ACTION_CANCEL, ends the drag and reports -1. onMeasure lets the grid take the full
+ * height of all its rows.
  */
 package com.ixdetec.bqmmsdk.emoji;
 
@@ -71,11 +73,13 @@
 			}
 			break;
 			case MotionEvent.ACTION_MOVE: {
-				// pointerId stays -1 until an ACTION_DOWN has been seen, so moves without a
-				// preceding down are ignored.
-				if (pointerId != -1) {
-					touchX = (int) ev.getX();
-					touchY = (int) ev.getY();
+				// pointerId is -1 until an ACTION_DOWN has been seen and again once the tracked
+				// pointer has lifted, so moves without a tracked pointer are ignored. Other
+				// fingers can shift the tracked pointer's index, so it is looked up every time.
+				int pointerIndex = findTrackedPointerIndex(ev);
+				if (pointerIndex != -1) {
+					touchX = (int) ev.getX(pointerIndex);
+					touchY = (int) ev.getY(pointerIndex);
 					int position = pointToPosition(touchX, touchY);
 					// pointToPosition gives -1 between or outside cells, so the listener can also
 					// receive -1 mid-drag when the finger leaves the cells.
@@ -88,9 +92,30 @@
 				}
 			}
 			break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the pointer that started the gesture drives the drag. When it lifts while
+				// other fingers stay down, the drag ends at once instead of jumping to another
+				// finger.
+				int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (ev.getPointerId(pointerIndex) == pointerId) {
+					pointerId = -1;
+					resetDrag();
+				}
+			}
+			break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
-				resetDrag();
+				// If the tracked pointer already lifted, ACTION_POINTER_UP has ended the drag and
+				// reported -1, so it is not reported a second time. dragging is still cleared so
+				// a drag started after that cannot carry over into the next gesture.
+				boolean tracking = pointerId != -1;
+				pointerId = -1;
+				if (tracking) {
+					resetDrag();
+				} else {
+					dragging = false;
+				}
 			}
 			break;
 		}
@@ -108,10 +133,22 @@
 		}
 	}
 
+	/**
+	 * Returns the index in ev of the pointer recorded at ACTION_DOWN, or -1 when no pointer is
+	 * tracked or the event no longer carries it.
+	 */
+	private int findTrackedPointerIndex(MotionEvent ev) {
+		if (pointerId == -1) {
+			return -1;
+		}
+		return ev.findPointerIndex(pointerId);
+	}
+
 	public int touchX = -1;
 	public int touchY = -1;
 	public int lastPosition;
 	public boolean dragging = false;
+	// Id of the pointer the drag follows, or -1 when no tracked pointer is down.
 	public int pointerId = -1;
 	public OnPositionChangedListener listener;
 	public boolean dragEnabled = true;
